In the console locator dialog, the list of discovered systems cannot be acted on directly. To save a system, the user selects its row and then goes down to the Save button. Let double-click or Enter on a selected row save it, with Enter no longer moving to the next row. Offer Save and Search in a context menu, by mouse and keyboard, including over the empty part of the list. A right-click should select the row under it, or clear the selection where there is none. Every Save control should be available only while a system is selected.

The dialog exists to find consoles and save one of them, yet the table that holds the results is passive. Where the constructor sets it up, it attaches a SelectionListener and a TableKeyListener. The first only switches the Save button, and the second's keyPressed only looks for V with Shift held. No mouse handling is attached there, so the gestures most people try on a list, double-click and right-click, lead to nothing in this class.

There is a related inconsistency among the Save controls. The selection listener calls setEnabled on m_buttonSave alone, while DiscManMenuBar also owns m_systemSave, a menu item for the same action. That item stays enabled when nothing is selected, and the save branch copes by testing for a null selected item and returning. If I add a third Save control without addressing this, I get one more control that can disagree with the others.

The central decision is how a double-click or Enter reaches the save code. Calling that code straight from a mouse or key listener looks simplest, but the buttons and menu items all go through an AcsActionAdapter created with true as its second argument, and the save branch uses invokeLater to show its dialog. That suggests the adapter probably runs the action away from the event thread, though I still have to check it. A direct call could therefore run the save in a context it was not written for.

So both gestures click the Save button through doClick(0). That produces an ordinary action event with m_buttonSave as its source, which the existing adapter and acsActionPerformed already understand. It also inherits the enabled state for free: a disabled Swing button ignores doClick, so double-clicking when no row ends up selected does nothing. The zero argument avoids holding the button visibly pressed for a moment.

For the context menu I need separate JMenuItem objects, because a Swing component has one parent and the items already in m_systemMenu would be pulled out of it. The labels can reuse the SAVE_ITEM and SEARCH_BUTTON keys, so no new translated text is needed. The new items live in DiscManMenuBar, since that class already creates items, wires them through the adapter and recognises them by identity. An overload of addMenuItem for JPopupMenu keeps the wiring in one place.

With three possible sources for both Save and Search, acsActionPerformed is better as a dispatcher. I move the search steps into startSearch and the save steps into saveSelectedSystem. The search still calls startListening before sendDiscoverPackets. The save still sends a system with a null IP, or one whose most accurate address starts with 169.254., to bootpSystem, and sends everything else to AcsDiscoverySaveSystemDialog followed by a table update. The null check stays, because the selection can still vanish between the click and the moment the action runs.

All Save controls get their state from a single setSaveEnabled method on the menu bar. The constructor calls it with false once the bar exists, and SelectionListener calls it with the result of the selected item test. This needs the bar to be a field of the dialog instead of a constructor local, so that the table listeners can reach it.

I consider setComponentPopupMenu for the right-click, since Swing then decides when to show the menu. It does not select the row under the pointer, however, and with this menu that matters: Save acts on the selection, so a menu opened over one system could save a different one. A small MouseAdapter that selects first and shows second makes the target unambiguous. It checks isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger.

Take a table with the first row selected and a right-click on the third. Under the present listeners no menu comes from this class and the first row is still what Save would use. Under the new code rowAtPoint gives 2, setRowSelectionInterval(2, 2) runs, the selection listener enables the Save controls, and the menu opens at the pointer, so choosing Save takes the third row. Because the table sorts its rows, it helps that rowAtPoint and setRowSelectionInterval both speak in view rows and need no conversion.

A right-click below the last row gives -1. There I clear the selection, which disables Save and leaves Search usable. For that click to reach the table at all, the table has to cover the whole viewport, so I turn on setFillsViewportHeight. This matters most before the first search, when there are no rows and Search is the only useful entry. The visible side effect is that the empty space takes the table's background.

Enter needs some care, because a JTable normally binds it to moving to the next row. A key listener runs before those bindings, so consuming the event is enough to stop the move. I do this only when no modifier is held and the Save button is enabled. With nothing selected, or with Shift+Enter, the event passes through to the table untouched. I act on the press and not the release, because a release left over from closing the save dialog with Enter could otherwise reach the table and open it again.

Keyboard users also need the context menu. The context menu key and Shift+F10 open it just under the selected row, after scrolling that row into view, or at the top left of the visible area when nothing is selected. Neither uses key code V, so the Shift+V check keeps its condition and its place at the front of the chain.

What I still have to check is whether AcsTable installs mouse or popup behaviour of its own, because two menus on one click would be confusing. Callers are safe: both the discovery plugin and the TCP discovery frame just construct the dialog with a component and make it visible, and the constructor signature stays as it is.

Tests should pin the selection rule first: a right-click on an unselected row selects it and enables the button and both Save items, and one in empty space disables all three. Next, a double-click and a plain Enter on a selected row should each deliver exactly one action from m_buttonSave, and Enter should leave the selection where it is. Neither should deliver anything without a selection. A manual check of holding Enter down is worthwhile too, since key repeat could ask for a second save before the first dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal console-locator dialog: a single-selection table of AcsOpconSystem entries
  * reported by the AcsDiscoveryManager singleton, with Search, Save and Close buttons, a help icon
- * and an AcsDiscManStatusBar. The inner DiscManMenuBar is the one action handler for both the
- * buttons and its own menu items. As a discovery listener it adds each reported system to the
+ * and an AcsDiscManStatusBar. The inner DiscManMenuBar is the one action handler for the buttons,
+ * its own menu items and the context menu of the table. Double-clicking a row, or pressing Enter
+ * on it, clicks the Save button. As a discovery listener the bar adds each reported system to the
  * table and passes listening changes to the status bar. Save sends the selected system either to
  * the BOOTP wizard or to a save dialog. Saved-system notifications set a flag that decides whether
  * closing asks for confirmation, and closing from the Close button or the window frame goes
@@ -30,10 +31,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -48,6 +52,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
@@ -80,10 +85,16 @@
     private JButton m_buttonSearch;
     private JButton m_buttonSave;
     private AcsHelpIcon m_helpIcon;
-
-    /**
-     * Menu bar with a System menu (Save, a separator, Search) and a Help menu; it also handles
-     * actions from the dialog's buttons and is a discovery listener, registering itself with the
+    /**
+     * Shared action handler; the table listeners use it to show the context menu and to switch the
+     * Save controls.
+     */
+    private final DiscManMenuBar m_menuBar;
+
+    /**
+     * Menu bar with a System menu (Save, a separator, Search) and a Help menu; it also owns the
+     * context menu of the table (Save, a separator, Search), handles actions from the dialog's
+     * buttons and is a discovery listener, registering itself with the
      * manager in its constructor.
      */
     @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\n"
@@ -105,6 +116,14 @@
         private final JMenuItem m_helpTopics;
 
         /**
+         * Shown over the table. A menu item can sit in one menu only, so this menu has its own Save
+         * and Search items.
+         */
+        private final JPopupMenu m_contextMenu;
+        private final JMenuItem m_contextSave;
+        private final JMenuItem m_contextDiscover;
+
+        /**
          * Holds every item passed through addMenuItem, in the order added.
          */
         private final List<JMenuItem> m_menuItems = new ArrayList<JMenuItem>();
@@ -118,6 +137,14 @@
 
             m_helpMenu = new JMenu(___2(AcsMriKeys_commonswing.MENU_HELP));
             m_helpTopics = new JMenuItem(___2(AcsMriKeys_commonswing.MENUITEM_HELP_CONTENTS));
+
+            m_contextMenu = new JPopupMenu();
+            m_contextSave = new JMenuItem(___2(AcsMriKeys_oc.SAVE_ITEM));
+            m_contextDiscover = new JMenuItem(___2(AcsMriKeys_oc.SEARCH_BUTTON));
+
+            addMenuItem(m_contextMenu, m_contextSave);
+            m_contextMenu.addSeparator();
+            addMenuItem(m_contextMenu, m_contextDiscover);
 
             addMenuItem(m_systemMenu, m_systemSave);
             m_systemMenu.addSeparator();
@@ -135,6 +162,17 @@
         private void addMenuItem(JMenu menu, JMenuItem item)
         {
             menu.add(item);
+            registerMenuItem(item);
+        }
+
+        private void addMenuItem(JPopupMenu menu, JMenuItem item)
+        {
+            menu.add(item);
+            registerMenuItem(item);
+        }
+
+        private void registerMenuItem(JMenuItem item)
+        {
             // Each item gets its own adapter wrapping this bar, so its clicks arrive in
             // acsActionPerformed.
             item.addActionListener(new AcsActionAdapter(this, true));
@@ -144,12 +182,10 @@
         public void acsActionPerformed(ActionEvent e)
         {
             Object source = e.getSource();
-            // The menu item and the Search button share one path: listening starts first so that
-            // replies to the discovery packets sent next can be received.
-            if (m_actionDiscover == source || m_buttonSearch == source)
-            {
-                AcsDiscoveryManager.getInstance().startListening();
-                AcsDiscoveryManager.getInstance().sendDiscoverPackets(0, null);
+            // The button and the menu items of an action share one path.
+            if (m_actionDiscover == source || m_contextDiscover == source || m_buttonSearch == source)
+            {
+                startSearch();
             }
             else if (m_buttonClose == source)
             {
@@ -157,37 +193,88 @@
                 // here too.
                 windowCloseInternal();
             }
-            else if (m_systemSave == source || m_buttonSave == source)
-            {
-                // Null when no row is selected; the Save button is disabled then, but the Save
-                // menu item is not, hence the check below.
-                final AcsOpconSystem tableSystem = m_table.getSelectedItem();
-                if (null == tableSystem)
+            else if (m_systemSave == source || m_contextSave == source || m_buttonSave == source)
+            {
+                saveSelectedSystem();
+            }
+        }
+
+        /**
+         * Listening starts first so that replies to the discovery packets sent next can be
+         * received.
+         */
+        private void startSearch()
+        {
+            AcsDiscoveryManager.getInstance().startListening();
+            AcsDiscoveryManager.getInstance().sendDiscoverPackets(0, null);
+        }
+
+        private void saveSelectedSystem()
+        {
+            // The Save controls are disabled while no row is selected, but the selection can still
+            // be gone by the time the action runs, hence the check below.
+            final AcsOpconSystem tableSystem = m_table.getSelectedItem();
+            if (null == tableSystem)
+            {
+                // nothing to save
+                return;
+            }
+            // systems without an address, or with only a link-local one, go through the BOOTP wizard
+            if (null == tableSystem.getIp() || tableSystem.getIp().getMostAccurateAddress().startsWith("169.254."))
+            {
+                bootpSystem(tableSystem);
+                return;
+            }
+
+            final AcsDiscoverySaveSystemDialog dialog = new AcsDiscoverySaveSystemDialog(frameRef, tableSystem);
+            // The table refresh is queued in the same task and runs right after setVisible
+            // returns.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
                 {
-                    // nothing to save
-                    return;
+                    dialog.setVisible(true);
+                    m_table.update();
                 }
-                // systems without an address, or with only a link-local one, go through the BOOTP wizard
-                if (null == tableSystem.getIp() || tableSystem.getIp().getMostAccurateAddress().startsWith("169.254."))
-                {
-                    bootpSystem(tableSystem);
-                }
-                else
-                {
-                    AcsDiscoverySaveSystemDialog dialog;
-                    dialog = new AcsDiscoverySaveSystemDialog(frameRef, tableSystem);
-                    // The table refresh is queued in the same task and runs right after setVisible
-                    // returns.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            dialog.setVisible(true);
-                            m_table.update();
-                        }
-                    }); // invokeLater
-                }
-            }
+            }); // invokeLater
+        }
+
+        /**
+         * Switches the Save button and both Save menu items together.
+         */
+        void setSaveEnabled(boolean enabled)
+        {
+            m_buttonSave.setEnabled(enabled);
+            m_systemSave.setEnabled(enabled);
+            m_contextSave.setEnabled(enabled);
+        }
+
+        /**
+         * Shows the context menu at a position given in table coordinates.
+         */
+        void showContextMenu(int x, int y)
+        {
+            m_table.requestFocusInWindow();
+            m_contextMenu.show(m_table, x, y);
+        }
+
+        /**
+         * Shows the context menu for the keyboard: just below the selected row, or at the top left
+         * of the visible part of the table when no row is selected.
+         */
+        void showContextMenuAtSelection()
+        {
+            int row = m_table.getSelectedRow();
+            if (-1 == row)
+            {
+                Rectangle visible = m_table.getVisibleRect();
+                showContextMenu(visible.x, visible.y);
+                return;
+            }
+
+            Rectangle cell = m_table.getCellRect(row, 0, true);
+            m_table.scrollRectToVisible(cell);
+            showContextMenu(cell.x, cell.y + cell.height);
         }
 
         private void bootpSystem(final AcsOpconSystem tableSystem)
@@ -267,6 +354,10 @@
         m_table.setColumnWidths(new int[] { 85, 160, 50, 85, 100, 155 });
         m_table.getSelectionModel().addListSelectionListener(new SelectionListener());
         m_table.addKeyListener(new TableKeyListener());
+        m_table.addMouseListener(new TableMouseListener());
+        // The table covers the whole scroll pane, so the context menu also opens below the last row
+        // and while the table is still empty.
+        m_table.setFillsViewportHeight(true);
 
         setLayout(new BorderLayout());
 
@@ -293,14 +384,14 @@
         });
 
         stgButtons.add(m_buttonClose);
-        // Stays disabled until SelectionListener sees a selected row.
-        m_buttonSave.setEnabled(false);
 
         // The menu bar serves here as the shared action handler for all three buttons.
-        DiscManMenuBar menuBar = new DiscManMenuBar();
-        m_buttonSave.addActionListener(new AcsActionAdapter(menuBar, true));
-        m_buttonSearch.addActionListener(new AcsActionAdapter(menuBar, true));
-        m_buttonClose.addActionListener(new AcsActionAdapter(menuBar, true));
+        m_menuBar = new DiscManMenuBar();
+        // The Save controls stay disabled until SelectionListener sees a selected row.
+        m_menuBar.setSaveEnabled(false);
+        m_buttonSave.addActionListener(new AcsActionAdapter(m_menuBar, true));
+        m_buttonSearch.addActionListener(new AcsActionAdapter(m_menuBar, true));
+        m_buttonClose.addActionListener(new AcsActionAdapter(m_menuBar, true));
         AcsGuiUtils.emphasizeBottomButtons(new JButton[] { m_buttonSave, m_buttonSearch, m_buttonClose });
 
         sth.add(stgButtons, BorderLayout.LINE_START);
@@ -414,11 +505,66 @@
     private class SelectionListener implements ListSelectionListener
     {
         /**
-         * Save is enabled exactly when a row is selected.
+         * The Save controls are enabled exactly when a row is selected.
          */
         public void valueChanged(ListSelectionEvent e)
         {
-            m_buttonSave.setEnabled(null != m_table.getSelectedItem());
+            m_menuBar.setSaveEnabled(null != m_table.getSelectedItem());
+        }
+    }
+
+    /**
+     * Saves on a double-click and opens the context menu on the platform's popup gesture.
+     */
+    private class TableMouseListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && 2 == e.getClickCount()
+                    && -1 != m_table.rowAtPoint(e.getPoint()))
+            {
+                // Clicking the button takes the same route as the user doing so, and does nothing
+                // while the button is disabled.
+                m_buttonSave.doClick(0);
+            }
+        }
+
+        /**
+         * Platforms differ on whether the press or the release is the popup trigger, so both are
+         * checked.
+         */
+        public void mousePressed(MouseEvent e)
+        {
+            showContextMenuIfTriggered(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showContextMenuIfTriggered(e);
+        }
+
+        /**
+         * Moves the selection to the row under the pointer before showing the menu, so that Save
+         * applies to the system the user pointed at. Outside the rows the selection is cleared,
+         * which leaves only Search enabled.
+         */
+        private void showContextMenuIfTriggered(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+            {
+                return;
+            }
+
+            int row = m_table.rowAtPoint(e.getPoint());
+            if (-1 == row)
+            {
+                m_table.clearSelection();
+            }
+            else
+            {
+                m_table.setRowSelectionInterval(row, row);
+            }
+            m_menuBar.showContextMenu(e.getX(), e.getY());
         }
     }
 
@@ -446,7 +592,36 @@
             {
                 doVsConfigureEasterEgg();
             }
-
+            else if (isSaveKey(e))
+            {
+                // Consumed so that the table does not also move the selection to the next row.
+                e.consume();
+                m_buttonSave.doClick(0);
+            }
+            else if (isContextMenuKey(e))
+            {
+                e.consume();
+                m_menuBar.showContextMenuAtSelection();
+            }
+
+        }
+
+        /**
+         * Plain Enter while there is something to save; otherwise Enter keeps its usual meaning in
+         * the table.
+         */
+        private boolean isSaveKey(KeyEvent e)
+        {
+            return KeyEvent.VK_ENTER == e.getKeyCode() && 0 == e.getModifiers() && m_buttonSave.isEnabled();
+        }
+
+        /**
+         * The context menu key, or Shift+F10 for keyboards without one.
+         */
+        private boolean isContextMenuKey(KeyEvent e)
+        {
+            return KeyEvent.VK_CONTEXT_MENU == e.getKeyCode()
+                    || (KeyEvent.VK_F10 == e.getKeyCode() && e.isShiftDown());
         }
 
         /**
